Starting an intent through the helper is fragile. Its own comment admits that a context without an Activity behind it needs the new-task flag, but the helper never adds that flag. Callers holding an application or service context therefore get an exception from the platform. An intent that nothing on the device can handle also crashes the caller. The helper should work with any context a caller might have, recognising an Activity even behind a wrapper. When no app can take the intent, it should report that and return instead of throwing.

Today `launchIntent` writes the "data" extra into the intent and then calls `context.startActivity(intent)` directly. The comment above those lines already names the gap: a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. Nothing in the method sets it, so that remains the caller's problem. There is also no handling around `startActivity`, so any failure there goes straight back to whoever asked for the launch.

There are two distinct edge cases here. The first is the kind of context. An Activity has a task to launch into. An Application, a Service or a receiver context does not, and on current platform versions `startActivity` from such a context throws unless the new-task flag is present. The second is the intent itself. If no installed component matches it, `startActivity` throws `ActivityNotFoundException`. Both failures come from the inputs the helper receives, not from a bug in the caller's logic, so the helper is the right place to absorb them.

For the context check, a plain `context instanceof Activity` is not enough. Plenty of contexts are wrappers around an Activity, for instance a theme wrapper built for a dialog or an inflater. Launching through one of those delegates to the Activity underneath, which has a task. Adding the new-task flag there would needlessly change how the launch is placed in the back stack. So I want a small private walk down the `ContextWrapper` chain. It returns the first Activity it meets and returns null once it reaches something that is not a wrapper. Activity itself extends `ContextWrapper`, so the loop checks for Activity before unwrapping. I also stop if `getBaseContext()` returns the same object, and a null base simply fails the `instanceof` test and ends the loop. That way an odd wrapper cannot spin forever.

When the walk finds no Activity, the method calls `addFlags` with `FLAG_ACTIVITY_NEW_TASK`. I use `addFlags` rather than `setFlags` so that any flags the caller already put on the intent survive. If the caller already added the new-task flag, adding it again changes nothing. When an Activity is found, the intent keeps exactly the flags it arrived with, as today.

For the unmatched intent, I wrap `startActivity` in a try that catches only `ActivityNotFoundException`. I report it with `System.out.println`, the same way this class reports its other outcomes, and then return. I considered checking `intent.resolveActivity` first instead. On newer platforms, package visibility rules can make that lookup return null for intents another app would in fact handle. That would block legitimate launches, so catching the real failure is more accurate. I deliberately do not catch broader exceptions such as `SecurityException`. Those point at a genuinely wrong intent and should still surface.

The overwrite of the "data" extra stays exactly as it is, and its comment keeps saying so. Only the second half of that comment, about callers needing the flag, becomes false, so I remove it. The header comment at the top of the class describes what each helper does, so it gains a sentence about the new launch behaviour. The new code needs imports for `Activity`, `ActivityNotFoundException` and `ContextWrapper`, placed in the existing alphabetical run of android imports.

A caller will notice two differences. Launches from non-Activity contexts now succeed in a new task where they used to throw. A caller that relied on `ActivityNotFoundException` escaping from `launchIntent` no longer receives it, and gets the printed message instead. Nothing else about the method's signature or the extra it writes changes.

Two examples. Take an Application context and an intent for one of the app's own screens. The present lines put "data" = "abtjca0" on it and call `startActivity` with no new-task flag, which the platform rejects with an exception. With the new lines, the walk finds no Activity, so the flag is added and the launch goes ahead with the same extra. Now take an Activity context and an intent whose action nothing handles. Today `ActivityNotFoundException` reaches the caller. After the change the flags stay untouched, because the walk returns the Activity. The exception is caught, and "launchIntent: no activity handles " followed by the intent's description is printed before the method returns.

A test should cover four cases. With an Application context, it should assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` as well as the "data" extra. With an Activity, and with a theme wrapper around an Activity, it should assert that the flag is absent. It should check that an intent with no handler returns normally instead of throwing. It should also confirm that flags set by the caller beforehand are still present after the call.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that inflate a layout, start an intent, block the thread, and bind listeners plus
- * text to labels. They also compare wall-clock readings, print, and show a toast. The two bind
+ * text to labels. Starting an intent adds the new-task flag when no Activity backs the context and
+ * reports, rather than throws, when no activity handles the intent. They also compare wall-clock
+ * readings, print, and show a toast. The two bind
  * methods use listeners from different static fields, so labels bound by each do not share a
  * listener. Calls share no other state.
  */
 package com.evdario.zljfq.base.widget2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -26,10 +31,19 @@
     }
 
     public static void launchIntent(Context context, Intent intent) {
-        // Overwrites any earlier "data" extra before starting; a non-Activity context needs
-        // FLAG_ACTIVITY_NEW_TASK.
+        // Overwrites any earlier "data" extra before starting.
         intent.putExtra("data", "abtjca0");
-        context.startActivity(intent);
+        // Outside an Activity there is no task to start into, so the platform refuses the launch
+        // unless a new task is requested. A wrapper around an Activity still counts as one.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // Nothing on the device handles this intent; report it instead of crashing the caller.
+            System.out.println("launchIntent: no activity handles " + intent);
+        }
     }
 
     public static void sleepBriefly(String[] args) {
@@ -79,4 +93,20 @@
         label.setOnClickListener(ClickHolderE.clickListener);
         label.setText("kkvgba0");
     }
+
+    private static Activity findActivity(Context context) {
+        // Walks ContextWrapper layers (theme wrappers, for instance) down to an Activity, if any.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
